The tracker never follows the player's playback state. No playback state events reach the metrics session, so it cannot tell joining, playing, pausing, buffering, seeking, ending or failing apart. Nothing in the class writes to the per-session playback time map, so finishSession reports 0 playback time unless something outside fills it. The rebuffering fields are declared but never maintained.

The tracker should take player state updates and post a state event whenever the mapped state changes. It should add the time spent playing to the active session, so finished metrics carry real playback time. It should also count each drop from playing into buffering.

Today the tracker only reacts to three inputs: updateFromTimeline, reportTrackChange and onSessionDiscarded. updateFromTimeline fills source type, duration and playback type into metricsBuilder. reportTrackChange builds and posts a TrackChangeEvent. finishSession then reads playbackTimeByKey and bufferedTimeByKey for activeSessionId, falling back to 0L for a missing entry, and posts the built metrics through a w_2 with code 5. Nothing in this class ever puts an entry into playbackTimeByKey, so unless some other part of the program fills that map, the playback time in every posted PlaybackMetrics is 0. Several fields also sit unused: isPlaybackActive, isRebuffering, rebufferCount and lastKnownState. They look like the start of state tracking that was never finished.

The platform already has a type for this kind of signal, PlaybackStateEvent. It sits in the same android.media.metrics package as PlaybackMetrics and TrackChangeEvent, and PlaybackSession has reportPlaybackStateEvent for it. The natural gap to close is a single entry point that receives the player's state and maps it onto the PlaybackStateEvent constants. That entry point posts an event when the mapped state changes and, as a side effect, keeps the playing clock and the rebuffer count. The one state input then drives all three outputs, so they cannot drift apart.

For the input I want a small, explicit contract rather than leaning on any outside type. The new method takes the player state as an int, plus playWhenReady, isSeeking, hasError and elapsedRealtimeMs. The int follows four public constants defined on the tracker: idle 1, buffering 2, ready 3 and ended 4. Error and seeking are flags because they override the basic state: an error maps to STATE_FAILED and a seek to STATE_SEEKING, whatever the player state says. An unknown player state keeps lastKnownState, so it produces no event. Buffering before the first play is STATE_JOINING_FOREGROUND. After that it is STATE_BUFFERING or STATE_PAUSED_BUFFERING depending on playWhenReady. Idle is STATE_NOT_STARTED before any play and STATE_STOPPED after. Ready is STATE_PLAYING or STATE_PAUSED. "Has played" needs its own boolean, hasPlayed. startIndex is an int with no visible meaning, and I will not repurpose it.

The timestamp uses the same clock that reportTrackChange already relies on: elapsedRealtimeMs minus creationTimeMs gives the time since creation, and creationTimeMs comes from SystemClock.elapsedRealtime(). So the state event's setTimeSinceCreatedMillis uses the same subtraction, and finishSession can read SystemClock.elapsedRealtime() itself when it needs "now". That method takes no timestamp, and its signature should stay as it is.

Playback time gets a small private helper that closes the running interval. While isPlaybackActive is true it adds now minus playingSinceMs to the playbackTimeByKey entry for activeSessionId, starting from 0 when there is no entry. It then moves playingSinceMs to now. A null activeSessionId just moves the start point, so time played between sessions is never given to the wrong one. The helper only adds when now is strictly after playingSinceMs. A caller's timestamp taken slightly before the one finishSession read from the system clock therefore cannot subtract time. When the helper adds time it sets hasPendingMetrics. Otherwise a session whose only change was time spent playing would be dropped by finishSession's guard.

finishSession calls the helper first, with SystemClock.elapsedRealtime(). Without that, a session that ends while still playing would lose its last interval: the map is read before activeSessionId is cleared, and the running interval would not be in it yet. Because the helper moves playingSinceMs to now and leaves isPlaybackActive alone, playback that carries on into the next session starts counting from the finish point. The reset block also clears rebufferCount, since it is a per-session figure like droppedFrames. The player-level state stays as it is: lastKnownState, hasPlayed, isPlaybackActive and isRebuffering describe the player, not the session. onSessionDiscarded needs no change of its own. It calls finishSession before removing the map entries, so the flush lands before the removal, and its comment about order stays true.

Rebuffering is a drop from STATE_PLAYING straight into STATE_BUFFERING. That increments rebufferCount and sets isRebuffering. isRebuffering is cleared once the state leaves both buffering states. Going from playing to seeking to buffering is deliberately not counted, because the stall was caused by the seek. Moving from rebuffering to paused buffering keeps isRebuffering true, since playback has still not resumed.

Inside the state method, the early return on an unchanged state matters. Repeated identical updates, such as a player re-announcing ready while playing, must not post duplicate events or reset playingSinceMs; resetting it would lose the interval. Entering STATE_PLAYING sets isPlaybackActive, hasPlayed and playingSinceMs. Leaving it for any other state closes the interval first and then clears isPlaybackActive.

Posting goes through callbackExecutor, like the other outputs. I will not reuse w_2 here. Its codes 2 and 5 are the only ones this file uses, and inventing a new code would rest on behaviour I cannot confirm in w_2. A lambda that calls playbackSession.reportPlaybackStateEvent keeps the event on the same executor without guessing. The event is built before the lambda, so the lambda captures an immutable object and not mutable tracker state.

Comments that these changes make false have to be mended. The class header says only updateFromTimeline and reportTrackChange set hasPendingMetrics, and the field comment on hasPendingMetrics says the same. Both gain the playback-time path. The header also gains a sentence about state events. playbackTimeByKey gets its own comment saying the tracker now fills it. The previously bare fields get short comments on what maintains them.

A worked example: activeSessionId is "s1", the player becomes ready with playWhenReady at 10000, and pauses at 14500. Today no event is posted, and a later finishSession reports playback time 0. With the new lines, STATE_PLAYING is posted at 10000 and STATE_PAUSED at 14500, and playbackTimeByKey holds 4500 for "s1". finishSession then reports 4500 and, if metricsBuilder exists, posts even if no timeline or track change happened. That is a change a caller will notice. A second example: playing since 20000, the player reports buffering with playWhenReady at 23000. That posts STATE_BUFFERING, adds 3000 to the session's playback time, and sets rebufferCount to 1 and isRebuffering to true.

Edge cases worth pinning in tests: an idle update before any play posts nothing, since the initial lastKnownState is STATE_NOT_STARTED. A duplicate ready-and-playing update posts once and keeps the original start time. finishSession while playing reports time up to the finish point and leaves the clock running for the next session. A timestamp behind playingSinceMs adds nothing. Seeking out of playing then buffering does not count a rebuffer. hasError wins over every other input. Tests should also check that an unknown player state value changes nothing, and that rebufferCount returns to 0 after finishSession while hasPlayed stays set.

@@ -1,10 +1,12 @@
 /*
  * Gathers per-session playback statistics and track changes into android.media.metrics builders,
  * and posts the built PlaybackMetrics and TrackChangeEvent objects to callbackExecutor.
- * updateFromTimeline and reportTrackChange set hasPendingMetrics, and finishSession builds and
- * posts metrics only when that flag and a builder are both present, then clears all per-session
- * state. Playback and buffered times are kept per session ID in two maps, and the current session
- * is read from sessionListener, which holds a back reference to this tracker.
+ * updateFromTimeline, reportTrackChange and the playback-time accounting set hasPendingMetrics,
+ * and finishSession builds and posts metrics only when that flag and a builder are both present,
+ * then clears all per-session state. Playback and buffered times are kept per session ID in two
+ * maps, and the current session is read from sessionListener, which holds a back reference to this
+ * tracker. onPlaybackStateChanged maps player state updates onto PlaybackStateEvent states, posts
+ * an event on each change, adds time spent playing to the active session and counts rebuffers.
  */
 package playback.metrics;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackSession;
+import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -35,6 +38,15 @@
 
 public final class PlaybackMetricsTracker {
 
+  /**
+   * Player states accepted by onPlaybackStateChanged. Any other value keeps the last known state
+   * and posts nothing.
+   */
+  public static final int PLAYER_STATE_IDLE = 1;
+  public static final int PLAYER_STATE_BUFFERING = 2;
+  public static final int PLAYER_STATE_READY = 3;
+  public static final int PLAYER_STATE_ENDED = 4;
+
   public final PlaybackSession playbackSession;
   public final SessionListener sessionListener;
   /**
@@ -42,6 +54,10 @@
    * missing entry as 0.
    */
   public final HashMap bufferedTimeByKey;
+  /**
+   * Keyed by session ID string; holds the milliseconds spent in STATE_PLAYING, added each time a
+   * playing interval is closed for activeSessionId.
+   */
   public final HashMap playbackTimeByKey;
   public final P_2 window;
   public final Executor callbackExecutor;
@@ -65,18 +81,38 @@
    */
   public final long creationTimeMs;
   public final O period;
+  /**
+   * True while the last mapped state is STATE_PLAYING; the playing clock runs only then.
+   */
   public boolean isPlaybackActive;
+  /**
+   * Drops from STATE_PLAYING straight into STATE_BUFFERING in the current session; finishSession
+   * sets it back to 0.
+   */
   public int rebufferCount;
   public int startIndex;
+  /**
+   * Last PlaybackStateEvent state posted; starts at STATE_NOT_STARTED.
+   */
   public int lastKnownState;
+  /**
+   * Set once playback has reached STATE_PLAYING; later idle maps to STATE_STOPPED and later
+   * buffering is no longer treated as joining.
+   */
+  public boolean hasPlayed;
+  /**
+   * Start of the playing interval that has not yet been added to playbackTimeByKey.
+   */
+  public long playingSinceMs;
   public int droppedFrames;
   public int videoFrameCount;
 
   public int audioFrameCount;
   public int lastWindowIndex;
   /**
-   * Set by updateFromTimeline and reportTrackChange and cleared by finishSession; finishSession
-   * builds metrics only while it is true.
+   * Set by updateFromTimeline, reportTrackChange and whenever playing time is added to
+   * playbackTimeByKey, and cleared by finishSession; finishSession builds metrics only while it is
+   * true.
    */
   public boolean hasPendingMetrics;
 
@@ -91,6 +127,8 @@
     this.creationTimeMs = SystemClock.elapsedRealtime();
     this.startIndex = 0;
     this.lastWindowIndex = 0;
+    this.lastKnownState = PlaybackStateEvent.STATE_NOT_STARTED;
+    this.playingSinceMs = this.creationTimeMs;
     this.sessionListener = new SessionListener();
     // The back reference is assigned after the listener is built, so the listener can reach this
     // tracker.
@@ -118,6 +156,8 @@
   }
 
   public final void finishSession() {
+    // Close the running playing interval so time played up to now counts for this session.
+    accumulatePlaybackTime(SystemClock.elapsedRealtime());
     // With no builder or no pending changes nothing is posted, but the reset below still runs.
     if (metricsBuilder != null && hasPendingMetrics) {
       PlaybackMetricsApi.setDroppedFrames(metricsBuilder, droppedFrames);
@@ -147,6 +187,7 @@
     pendingVideoFormat = null;
     pendingAudioFormat = null;
     pendingTextFormat = null;
+    rebufferCount = 0;
     hasPendingMetrics = false;
   }
 
@@ -222,6 +263,105 @@
   }
 
   /**
+   * Maps the player's state onto a PlaybackStateEvent state and posts an event to playbackSession
+   * when the mapped state differs from lastKnownState; an unchanged state posts nothing. Time spent
+   * in STATE_PLAYING is added to playbackTimeByKey for activeSessionId, and each drop from
+   * STATE_PLAYING straight into STATE_BUFFERING counts as one rebuffer.
+   */
+  public final void onPlaybackStateChanged(
+      int playerState,
+      boolean playWhenReady,
+      boolean isSeeking,
+      boolean hasError,
+      long elapsedRealtimeMs) {
+    int newState = resolvePlaybackState(playerState, playWhenReady, isSeeking, hasError);
+    if (newState == lastKnownState) {
+      return;
+    }
+
+    if (newState == PlaybackStateEvent.STATE_PLAYING) {
+      // Entering playback starts the clock; later buffering now counts as rebuffering.
+      isPlaybackActive = true;
+      playingSinceMs = elapsedRealtimeMs;
+      hasPlayed = true;
+    } else if (isPlaybackActive) {
+      accumulatePlaybackTime(elapsedRealtimeMs);
+      isPlaybackActive = false;
+    }
+
+    // Seeking out of playing and then buffering is not a rebuffer; the stall came from the seek.
+    if (newState == PlaybackStateEvent.STATE_BUFFERING
+        && lastKnownState == PlaybackStateEvent.STATE_PLAYING) {
+      rebufferCount++;
+      isRebuffering = true;
+    } else if (newState != PlaybackStateEvent.STATE_BUFFERING
+        && newState != PlaybackStateEvent.STATE_PAUSED_BUFFERING) {
+      isRebuffering = false;
+    }
+
+    lastKnownState = newState;
+
+    PlaybackStateEvent stateEvent =
+            new PlaybackStateEvent.Builder()
+                    .setState(newState)
+                    .setTimeSinceCreatedMillis(elapsedRealtimeMs - creationTimeMs)
+                    .build();
+
+    callbackExecutor.execute(() -> playbackSession.reportPlaybackStateEvent(stateEvent));
+  }
+
+  /**
+   * An error wins over everything, then seeking; otherwise the player state decides. Unknown
+   * player states keep lastKnownState.
+   */
+  private int resolvePlaybackState(
+      int playerState, boolean playWhenReady, boolean isSeeking, boolean hasError) {
+    if (hasError) {
+      return PlaybackStateEvent.STATE_FAILED;
+    }
+    if (isSeeking) {
+      return PlaybackStateEvent.STATE_SEEKING;
+    }
+    switch (playerState) {
+      case PLAYER_STATE_IDLE:
+        return hasPlayed ? PlaybackStateEvent.STATE_STOPPED : PlaybackStateEvent.STATE_NOT_STARTED;
+      case PLAYER_STATE_BUFFERING:
+        if (!hasPlayed) {
+          return PlaybackStateEvent.STATE_JOINING_FOREGROUND;
+        }
+        return playWhenReady
+            ? PlaybackStateEvent.STATE_BUFFERING
+            : PlaybackStateEvent.STATE_PAUSED_BUFFERING;
+      case PLAYER_STATE_READY:
+        return playWhenReady ? PlaybackStateEvent.STATE_PLAYING : PlaybackStateEvent.STATE_PAUSED;
+      case PLAYER_STATE_ENDED:
+        return PlaybackStateEvent.STATE_ENDED;
+      default:
+        return lastKnownState;
+    }
+  }
+
+  /**
+   * While playing, adds nowMs - playingSinceMs to the activeSessionId entry of playbackTimeByKey
+   * and moves playingSinceMs to nowMs. With no active session only the start point moves, and a
+   * nowMs not after playingSinceMs adds nothing.
+   */
+  private void accumulatePlaybackTime(long nowMs) {
+    if (!isPlaybackActive) {
+      return;
+    }
+    if (activeSessionId != null && nowMs > playingSinceMs) {
+      Long previous = (Long) playbackTimeByKey.get(activeSessionId);
+      long total = (previous != null ? previous.longValue() : 0L) + (nowMs - playingSinceMs);
+      playbackTimeByKey.put(activeSessionId, Long.valueOf(total));
+      hasPendingMetrics = true;
+    }
+    if (nowMs > playingSinceMs) {
+      playingSinceMs = nowMs;
+    }
+  }
+
+  /**
    * Builds one TrackChangeEvent and posts it. A null format marks the track off; otherwise the
    * reason and each known format field are set.
    */
